The sort drop-down keeps track of which row is checked but gives callers no way to read it back. They must remember the position themselves to know which sort order is active. There is also no documented way to show the menu with no row checked. Both are wanted.

Today the adapter stores the checked row in the private field `which`, which starts at 0. `changeSelected` overwrites it and calls `notifyDataSetChanged`. In `getItemView` the check mark is visible only when `position == which`. Nothing exposes `which`, and nothing maps it back to the drawable id that identifies the sort order. The activity calls `changeSelected(0)`, `changeSelected(1)` and `changeSelected(2)`, so it has to keep its own copy of the choice to know whether distance, sales or praise ordering is active.

I want to add read access that fits the adapter's job. One method returns the checked position. Another returns the drawable id of the checked row, so a caller can switch on `R.mipmap.jlyx` and the others, the same way `getItemView` does. It is already true that a position matching no row leaves every check mark hidden, because `position == which` is never true then. That only works through an unexplained magic value, though. I'll name it with a public constant `NO_SELECTION` of -1 and add `clearSelected`, which delegates to `changeSelected`, so the redraw happens in one place. I'm not adding a separate boolean "has selection" flag. It would duplicate state that `which` already encodes.

The drawable-id getter must not throw when `which` is out of range. Out of range means -1 after clearing, or any position the caller passed that is negative or at least `data.size()`. In those cases it returns `NO_SELECTION`. Otherwise it unboxes `data.get(which)` exactly as `getItemView` does. The default of 0 stays, so existing callers see no difference. The field comment has to mention the no-selection value.

Take data [jlyx, xlyx, hpyx]. After `changeSelected(1)`, the row at position 1 shows the mark, `getSelected` returns 1 and `getSelectedImageId` returns `R.mipmap.xlyx`. After `clearSelected`, no row shows the mark and both getters return -1. After `changeSelected(5)`, `getSelectedImageId` returns -1 rather than throwing `IndexOutOfBoundsException`. A test should pin down those three cases and the untouched default, where `getSelectedImageId` returns the first element.

@@ -23,9 +23,14 @@
 public class DropDownMenuAdapter extends CommonBaseAdapter {
     /**
      * Position of the selected row; starting at 0 marks the first row before any selection is
-     * made.
+     * made. NO_SELECTION means no row shows the check mark.
      */
     private int which = 0;
+
+    /**
+     * Value of which when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DropDownMenuAdapter(Context context, List data) {
         super(context, data);
@@ -34,6 +39,27 @@
     public void changeSelected(int which) {
         this.which = which;
         notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelected() {
+        return which;
+    }
+
+    /**
+     * Returns the drawable id of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedImageId() {
+        if (which < 0 || which >= data.size()) {
+            return NO_SELECTION;
+        }
+        return (int) data.get(which);
     }
 
     @Override
